The ad tests leave three gaps. They are named as if closing an ad sends its result, yet a result sent before the close would pass as well. When the ad media never finish caching, or no result arrives, the wait ends silently and the test goes on to fail somewhere misleading. No test goes through one session with both ads: the video at a later start, then the image after a connect. The tests should cover that session, show that each result follows its own ad's close, and say what was missing when a wait runs out. Every present check stays.

Both ad tests end the same way: they tap `iv_close`, call `reported()` and compare `adsId` and `result`. `reported()` waits until the number of `Ads.uploadAdsResult` reports exceeds `seen`, then returns the report at index `seen`. It never looks at the count before the tap. If the app sent the result when the player reported `onCompleted`, or when the download was tapped, that report would already be at index `seen` and both tests would still pass. The test names say that the close reports, but nothing checks it.

The two waits have a second weakness. The loop in `installed()` runs for at most 20000 ms and the one in `reported()` for at most 15000 ms, and neither says anything when its time is up. `installed()` simply returns `home`, so a missing media file only surfaces later, for instance as a failed cast or a file of length zero. `reported()` goes on to index the list at a position that does not exist. With `seen` at 0 and no report received, it asks an empty list for element 0 and throws an index exception instead of saying that the back end received no result.

The third gap is the combined session. A later start shows the video ad and then leads to `MainActivity`, and a user who connects from there should get the image ad. Both ads use `MultipleAdsActivity` and the same task manager, so state left by the first could probably disturb the second. No present test goes from one ad to the other, so such a fault would pass unnoticed.

`reported()` cannot serve that session as it stands, because it always returns the first result of the test. Suppose `seen` is 4, the video's result lands at index 4 and the image's at index 5. A second call to `reported()` finds the size already above 4, returns at once with index 4, and gives `adsId` "1" for the image ad. I therefore want the results of this test as a list, and a way to say how many of them belong to ads closed earlier.

I put the waiting into one helper, `settleUntil`, which takes a description, a time limit and a condition. It keeps the 250 step of `AppHost.settle` and both present limits, and it asserts the condition at the end with the description in the message. The condition in `installed()` becomes the negation of the old loop condition: neither file still needs a download. It evaluates the two calls in the same order and with the same short circuit. I could add an assertion after each loop instead, but then each condition would be written twice and could drift apart.

`closeAndReport` ties the tap to the result. It lets the app settle, asserts that the number of results equals `earlier`, taps `iv_close`, waits for one more and returns the entry at index `earlier`. The settle matters, because a result sent too early may still be on its way when the count is read. It gives such a result a chance to arrive, although it cannot prove that none will come later. In the example above, `adResults()` drops the 4 old entries. The video's close then expects 0 and returns entry 0, and the image's close expects 1 and returns entry 1, whose `adsId` is "2".

The count before the second close also covers duplicates. If the video ad had sent its result twice by then, the list would hold 2 entries where `earlier` is 1, and the assertion would fail before the image ad is closed. I do not assert an exact count after each close. A late duplicate could only be excluded by waiting a fixed time, which would slow every test for a weaker kind of evidence.

The new session needs the same opening as the present video test: clear `advList`, launch `SplashActivity`, let the player report ready and follow to the ad. I move that opening into `laterStart()`, together with the two assertions on the player's URL and on the file it points to. They still run before `onPrepare()`, as they do now, and the new session gets them as well. Copying those lines into a second test would leave two descriptions of a new process to keep in step.

In the video test the remaining script calls keep their order and values: `onStart`, then `onPlayChange(3, 5)` with the expected text "2s", then `onCompleted`. The comment above them has to change, since the ready signal now comes from the helper. The class comment also gets a few words, because it should mention the shared session and that the result follows the close.

The session test should pin down the transitions and the identity of each result. The video's close yields `adsId` "1" and leads to `MainActivity`. A connect from that page shows `bigImage`, whose close yields `adsId` "2" and leads to `NetSpeedActivity`. This image ad is closed without a tap on its download, unlike the one in the image test. I leave its `result` unasserted, because the value "2" there may depend on that tap, and I would rather not fix a guess.

Two assumptions still have to be checked by running the tests. One is that `AppHost.tapConnect` works on a `MainActivity` reached through `AppHost.follow` as well as on one from `AppHost.home()`, which is probably so since the type is the same. The other is that neither the download tap nor the end of the video sends a result by itself. If one does, the new count fails, and the test names have been claiming something untrue.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The back end's ads: cached with their media, shown full screen at a later start (video) and after a connect (image), reported. */
+/** The back end's ads: cached with their media, shown full screen at a later start (video) and after a connect (image), also both in one session, each reported when closed. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : WithBackend() {
 
@@ -40,18 +40,43 @@
     private fun installed(): MainActivity {
         AppHost.freeStorage()
         val home = AppHost.home() as MainActivity
-        val end = System.currentTimeMillis() + 20000
-        while ((tasks.isFileNeedDownload(1, false) || tasks.isFileNeedDownload(2, true)) && System.currentTimeMillis() < end) AppHost.settle(250)
+        settleUntil("the ad media are cached", 20000) { !tasks.isFileNeedDownload(1, false) && !tasks.isFileNeedDownload(2, true) }
         return home
     }
 
     private val seen = server.reports("Ads.uploadAdsResult").size
 
-    /** The first ad result the back end received in this test. */
-    private fun reported(): Map<String, String> {
-        val end = System.currentTimeMillis() + 15000
-        while (server.reports("Ads.uploadAdsResult").size <= seen && System.currentTimeMillis() < end) AppHost.settle(250)
-        return server.reports("Ads.uploadAdsResult")[seen].entrySet().associate { it.key to it.value.asString }
+    /** The ad results the back end received in this test, first to last. */
+    private fun adResults(): List<Map<String, String>> =
+        server.reports("Ads.uploadAdsResult").drop(seen).map { report -> report.entrySet().associate { it.key to it.value.asString } }
+
+    /** Lets the app run until [done]; fails naming [what] when that takes longer than [millis]. */
+    private fun settleUntil(what: String, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) AppHost.settle(250)
+        assertTrue("not within $millis ms: $what", done())
+    }
+
+    /** Closes [ad] and gives the result the back end then receives; [earlier] results are those of ads closed before it. */
+    private fun closeAndReport(ad: MultipleAdsActivity, earlier: Int = 0): Map<String, String> {
+        AppHost.settle()
+        assertEquals("ad results before the close", earlier, adResults().size)
+        AppHost.tap(ad, "iv_close")
+        settleUntil("the back end has the closed ad's result", 15000) { adResults().size > earlier }
+        return adResults()[earlier]
+    }
+
+    /** The video ad of a later start: a new process, whose ad list comes from the cache before the back end answers. */
+    private fun laterStart(): MultipleAdsActivity {
+        tasks.advList.clear()
+        val splash = AppHost.launch(SplashActivity::class.java)
+        val player = AdvWebPreloadFactory.factory
+        assertTrue(player.webView!!.url!!.startsWith("file:///android_asset/web/adv_player.html?filePath="))
+        assertTrue(File(player.webView!!.url!!.substringAfter("filePath=")).length() > 0)
+        // the player page's script tells the app that it is ready
+        player.jsCall!!.onPrepare()
+        AppHost.settle()
+        return AppHost.follow(splash) as MultipleAdsActivity
     }
 
     @Test
@@ -65,8 +90,7 @@
         // a tap on its download opens the target, in another app
         AppHost.tap(ad, "cl_download")
         assertEquals("https://www.example.com/streaming", shadowOf(ad).nextStartedActivity.dataString)
-        AppHost.tap(ad, "iv_close")
-        val report = reported()
+        val report = closeAndReport(ad)
         assertEquals("2", report["adsId"])
         assertEquals("2", report["result"])
         assertTrue(AppHost.follow(ad) is NetSpeedActivity)
@@ -75,16 +99,9 @@
     @Test
     fun aLaterStartPlaysTheVideoAdInTheWebPlayerAndItsCloseReports() {
         installed()
-        // a later start: a new process, whose ad list comes from the cache before the back end answers
-        tasks.advList.clear()
-        val splash = AppHost.launch(SplashActivity::class.java)
+        val ad = laterStart()
+        // what the player page's script tells the app next: playing, 3 of 5 s, then the end
         val player = AdvWebPreloadFactory.factory
-        assertTrue(player.webView!!.url!!.startsWith("file:///android_asset/web/adv_player.html?filePath="))
-        assertTrue(File(player.webView!!.url!!.substringAfter("filePath=")).length() > 0)
-        // what the player page's script tells the app: ready, playing, 3 of 5 s, then the end
-        player.jsCall!!.onPrepare()
-        AppHost.settle()
-        val ad = AppHost.follow(splash) as MultipleAdsActivity
         assertTrue(ad.mDatabind.flVideo.getChildAt(0) is WebView)
         player.jsCall!!.onStart()
         player.jsCall!!.onPlayChange(3, 5)
@@ -94,10 +111,27 @@
         AppHost.settle()
         assertEquals(View.VISIBLE, ad.mDatabind.includeVideoEnd2.clLayout.visibility)
         assertEquals("Go VIP", ad.mDatabind.includeVideoEnd2.tvTitle.text.toString())
-        AppHost.tap(ad, "iv_close")
-        val report = reported()
+        val report = closeAndReport(ad)
         assertEquals("1", report["adsId"])
         assertEquals("1", report["result"])
         assertTrue(AppHost.follow(ad) is MainActivity)
     }
+
+    @Test
+    fun aConnectAfterALaterStartsVideoAdStillShowsAndReportsTheImageAd() {
+        installed()
+        val video = laterStart()
+        val player = AdvWebPreloadFactory.factory
+        player.jsCall!!.onStart()
+        player.jsCall!!.onPlayChange(3, 5)
+        player.jsCall!!.onCompleted()
+        assertEquals("1", closeAndReport(video)["adsId"])
+        val home = AppHost.follow(video) as MainActivity
+        AppHost.tapConnect(home)
+        val image = AppHost.follow(home) as MultipleAdsActivity
+        assertTrue(image.mDatabind.bigImage.isShown)
+        // closed without a tap on its download
+        assertEquals("2", closeAndReport(image, earlier = 1)["adsId"])
+        assertTrue(AppHost.follow(image) is NetSpeedActivity)
+    }
 }
